The two optional times in AppMessage, sendTime and updateTime, are each parcelled as a presence byte followed by the long, and that rule is spelled out separately for each field, once when writing and once when reading. Four hand-kept branches have to agree, and a slip in one would shift every later read. Please simplify this so the rule for an optional time is stated once for writing and once for reading. The parcel layout, the field order and null times coming back as null must all stay exactly as they are.

The parcel code treats sendTime and updateTime the same way. On the way out, a null time becomes a single byte 0, and any other value becomes byte 1 followed by the long. On the way in, a zero byte sets the field to null, and any other byte causes a readLong. That is one small encoding, yet it is written out in full for each field in each direction, so there are four branches, and each pair differs only in the field name.

Nothing is broken at present: I compare the two write branches and the two read branches and they match. The weakness is in upkeep. A Parcel carries no field names, so reading works only because each read consumes what the matching write produced. If someone adjusts the branch for sendTime and forgets its twin, or copies a block for a third optional time and leaves one old name behind, the code still compiles and the damage appears in whichever field is read next. The comments reflect this too: the sendTime branches explain the presence byte, while the updateTime branches carry no explanation.

I want one private static method that writes a nullable long and one that reads it, with the constructor and writeToParcel calling them once per time field. I place the two methods next to each other, directly after writeToParcel, because they are two halves of one agreement and anyone changing one should have the other in view. The explanation of the presence byte moves onto them, where it covers both fields. They can be static because they need only the Parcel and, for writing, the value.

The obvious alternatives are worse. Parcel has writeValue and readValue, which accept null, but they put their own type marker in front of the data, so the layout would change, and this is meant to be a pure simplification. Writing a plain long with a reserved number for a missing time would be shorter still, but it would make some real value indistinguishable from null. The fields are boxed so that null survives, and the message list adapter relies on that: it shows an empty time text when getSendTime returns null.

Take a message with sendTime null and updateTime 1500000000000L. The present lines write byte 0 for sendTime, go straight on to senderId, and later write byte 1 and then 1500000000000. Reading yields null, then senderId from the right position, and finally 1500000000000. With the shared methods the sequence is the same: the writer emits byte 0 and returns before any long, the reader sees zero and returns null without touching the next value, and updateTime takes the other path in both.

The value worth a second look is 0L. It is a legitimate long, not a missing one. Today a sendTime of 0L gives byte 1 and then the long 0, and it comes back as 0L. The new writer tests the boxed value against null and never against zero, so that result holds. Unboxing happens only after that test, so a null cannot raise an exception there. On the reading side I keep the comparison with 0 exactly as it is, so any nonzero presence byte still means that a long follows.

Little else has to move. Each call sits where its branch sat, so sendTime stays between pcUrl and senderId, and updateTime stays between tagName and urlDesc, in both directions. Nothing public is added or renamed, and callers that get or set the times are unaffected. The sendTime comments in the constructor and in writeToParcel go away, since their content now belongs to the shared methods.

A test should send a message through a Parcel and back, with the position reset in between, for the four combinations of null and set times, plus one with 0L. It should assert on senderId and urlDesc as well as on the times, because those are the fields read directly after each optional long and would show a misaligned read first. Since Parcel belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -70,24 +70,14 @@
         msgTypeDesc = in.readString();
         msgTypeIcon = in.readString();
         pcUrl = in.readString();
-        // A zero presence byte means sendTime was null when written and no long follows, so the
-        // next read is senderId.
-        if (in.readByte() == 0) {
-            sendTime = null;
-        } else {
-            sendTime = in.readLong();
-        }
+        sendTime = readNullableLong(in);
         senderId = in.readString();
         senderName = in.readString();
         status = in.readInt();
         subject = in.readString();
         tagId = in.readString();
         tagName = in.readString();
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
+        updateTime = readNullableLong(in);
         urlDesc = in.readString();
     }
 
@@ -156,26 +146,36 @@
         dest.writeString(msgTypeDesc);
         dest.writeString(msgTypeIcon);
         dest.writeString(pcUrl);
-        // Writes byte 0 alone for a null sendTime, or byte 1 followed by the long value.
-        if (sendTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sendTime);
-        }
+        writeNullableLong(dest, sendTime);
         dest.writeString(senderId);
         dest.writeString(senderName);
         dest.writeInt(status);
         dest.writeString(subject);
         dest.writeString(tagId);
         dest.writeString(tagName);
-        if (updateTime == null) {
+        writeNullableLong(dest, updateTime);
+        dest.writeString(urlDesc);
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
+            return;
         }
-        dest.writeString(urlDesc);
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A zero presence byte means null and no long follows, so
+     * the next read belongs to the next field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readLong();
     }
 
     public String getAppId() {
